The pin progress service only ever handles its first batch. Once a batch has started, it ignores every later intent delivered to the same running service. It also shuts its thread pool down after the first batch, so later batches could not run anyway. A screen that starts pinning while an earlier batch is still being watched never gets any progress broadcasts.

Each queued intent should be handled as its own batch, with its own tasks and broadcasts. A batch should be cleaned up completely however it ends: normally, stopped, rejected, or with nothing to watch.

Today onHandleIntent sets running to true and nothing ever sets it back. The old comment on the guard says as much: once one batch has started, every later intent returns early. An IntentService hands its intents to onHandleIntent one after another on a single worker thread. So a second intent queued while the first batch is still being watched waits for the first to finish and is then dropped at the guard. The service lives on while intents remain in its queue, so the same instance, with running still true, handles that second intent.

Removing the guard would not be enough. The executor is created once, in the constructor. At the end of the first batch, onHandleIntent calls executor.shutdown(). Any later completionService.submit would then throw RejectedExecutionException, and that path logs it, reports it and returns.

The shared tasks list is never emptied between batches either. It is only cleared in onDestroy. A second batch would therefore broadcast the first batch's positions and paths alongside its own, under the second batch's contextId.

Here is a concrete case. Two intents arrive close together. The first has two nodes and context_id 3; the second has one node and context_id 5. Under the present lines, the first batch broadcasts position, progress and paths arrays of length two on progressAction + 3. The second intent logs "isAlreadyRunning" and returns, and no listener on progressAction + 5 ever hears anything. Under the new lines, the second intent finds running false, because the first batch reset it. It clears the task list, creates a fresh pool and broadcasts arrays of length one on progressAction + 5.

My approach makes the batch the unit of state. Setup stays in onHandleIntent: reset stopRequested, clear the task list, reset lastPublishTime to 0L, create a new pool of POOL_SIZE threads with its own ExecutorCompletionService, and register the stop receiver. The body that reads the extras, builds tasks, submits them and waits moves unchanged into a private runBatch(Intent). onHandleIntent calls runBatch inside try/finally, and a private finishBatch does all the teardown in the finally.

I prefer this to wrapping the existing body in a try block in place. That would re-indent the whole method without changing any of its logic. It also keeps the early returns in the body correct as they stand. The return when nodes, artists and albums are all null, the return after a RejectedExecutionException, and the return after a ConcurrentModificationException all still reach the cleanup. Today all three of those leave the stop receiver registered and running set, and only onDestroy tidies up.

The pool size becomes a constant, POOL_SIZE, set to 7. The constructor no longer builds the executor. Its comment about seven workers moves to where the pool is now created.

finishBatch cancels every task in the list, shuts the pool down, clears the list, unregisters the stop receiver and sets running back to false.

Cancelling there is deliberate. After a normal finish every task has already returned, so the flag changes nothing. After a stop, the receiver has already cancelled them. After a rejected submission, though, the tasks already submitted would keep polling with nobody waiting for them. Setting the cancel flag is what actually ends their loops, since the onDestroy comment notes that the sleep's interrupt is swallowed.

shutdown() rather than shutdownNow() keeps the present ending behaviour for a normal batch. Queued tasks that are now cancelled break out after one more interval.

Clearing the list at both ends of a batch matters for broadcasts. Clearing at the end means a late onProgressUpdate from a task still winding down after a stop finds no tasks. broadcastProgress then sends nothing, because it checks positions.length > 0. Clearing at the start also protects the case where the list was left non-empty. Old tasks still finishing in the previous pool could call onProgressUpdate while a new batch runs. They would then publish the new batch's tasks under the new contextId, throttled like any other update. That is harmless.

Resetting lastPublishTime matters too. The first batch ends with a forced publishProgress(true), which stamps lastPublishTime. If the next batch's first update came within 800 ms, the throttle would drop it. Starting each batch at 0L makes its first update always pass the check.

Clearing from another thread exposes a race in publishProgress. It sizes its arrays from tasks.size() and then calls tasks.get(i). A CopyOnWriteArrayList that finishBatch clears between those calls would throw IndexOutOfBoundsException on a worker thread. Taking a snapshot with new ArrayList<>(this.tasks) at the top of publishProgress makes the sizes and reads agree. ArrayList is already imported.

stopRequested becomes volatile. StopReceiver writes it on the main thread, while the service's worker thread reads it in the submit and wait loops. Those loops now run repeatedly over the service's life, so a stale read would matter more than before.

onDestroy now checks executor for null, because the field stays null if no intent was ever handled. Calling shutdownNow on a pool that finishBatch already shut down is harmless.

The guard on running stays. Since intents are handled serially and running is reset in the finally, it only turns away a re-entry before finishBatch has run. I rewrite its comment to say that. I also update the comments that would otherwise be false: the header, the receiver registration note, the rejected-submission note and the onDestroy unregister note.

Nothing callers depend on changes. progressAction and its suffixing with the context id stay the same, as do the extras read from the intent and the broadcast extras. Callers build the listener action as progressAction plus a hash code or pin id and start the service with a plain Intent, and all of that keeps working. The "stop" broadcast still stops only the batch currently running.

A test should cover these cases. Two intents in sequence should both produce broadcasts, each on its own suffixed action, each with only its own positions. A stop during the first batch should not prevent the second batch from running. An intent with no nodes but an artists extra should leave running false and the receiver unregistered. The second batch's first progress update should not be throttled by the first batch's final broadcast.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service that watches the download progress of pinned nodes and broadcasts it
- * locally. onHandleIntent reads nodes and positions from the intent, wraps each node in a
- * FilePinTask or NodePinTask, submits them to a seven-thread pool through a completion service,
- * then waits for one result per task. Each task polls its own progress and calls onProgressUpdate,
- * which broadcasts positions, weights and paths at most once every 800 ms; a final broadcast is
- * forced when all tasks finish. A "stop" broadcast sets stopRequested and cancels every task, and
+ * locally. Each intent is handled as its own batch: onHandleIntent reads nodes and positions from
+ * the intent, wraps each node in a FilePinTask or NodePinTask, submits them to a fresh seven-thread
+ * pool through a completion service, then waits for one result per task. Each task polls its own
+ * progress and calls onProgressUpdate, which broadcasts positions, weights and paths at most once
+ * every 800 ms; a final broadcast is forced when all tasks finish. However a batch ends, its tasks
+ * are cancelled and forgotten, its pool is shut down and the service is ready for the next queued
+ * intent. A "stop" broadcast sets stopRequested and cancels every task of the current batch, and
  * onDestroy shuts the pool down and clears the shared lists.
  */
 package com.fennelin.lima.service;
@@ -48,6 +50,10 @@
      */
     public static final String progressAction = PinAnimationService.class.getName() + ".progress_update";
     /**
+     * Number of worker threads in the pool created for each batch.
+     */
+    private static final int POOL_SIZE = 7;
+    /**
      * Copy-on-write, so the stop receiver, onDestroy and publishProgress can iterate it while
      * onHandleIntent adds tasks, without a ConcurrentModificationException.
      */
@@ -59,8 +65,18 @@
      * Parallel to nodes: entry i is the adapter position handed to the task built for node i.
      */
     private ArrayList<Integer> positions;
+    /**
+     * True while a batch is being handled; set back to false when the batch ends.
+     */
     private boolean running;
+    /**
+     * Created at the start of each batch and shut down when that batch ends, so every batch gets a
+     * pool that still accepts submissions.
+     */
     private ExecutorService executor;
+    /**
+     * Wraps the executor of the current batch.
+     */
     private CompletionService<PinTask.PinTaskResult> completionService;
     /**
      * Time of the last progress broadcast, used to drop non-final updates that arrive less than
@@ -69,9 +85,10 @@
     private long lastPublishTime = 0L;
     /**
      * Set by StopReceiver and checked by both the submit loop and the wait loop; reset to false at
-     * the start of each onHandleIntent.
-     */
-    private boolean stopRequested = false;
+     * the start of each onHandleIntent. Volatile, since the receiver writes it on the main thread
+     * while the loops read it on the service's worker thread.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Handles the "stop" broadcast by setting stopRequested and cancelling each task, so a task's
      * polling loop sleeps one more interval and then breaks.
@@ -99,10 +116,7 @@
     public PinAnimationService() {
         super("PinAnimationService");
         Logger.log(Log.INFO, "PinAnimationService", "constructor");
-        // With seven workers at most seven tasks poll at once; further submitted tasks wait in the
-        // pool's queue until a running one returns.
-        executor = Executors.newFixedThreadPool(7);
-        completionService = new ExecutorCompletionService<>(executor);
+        // The pool is created per batch in onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         tasks = new CopyOnWriteArrayList<>();
     }
@@ -124,7 +138,9 @@
     private void publishProgress(boolean final_update) {
         if(final_update || (System.currentTimeMillis() - lastPublishTime) > 800 ){
             lastPublishTime = System.currentTimeMillis();
-            List<PinTask> tasks = this.tasks;
+            // A snapshot, so a batch ending and clearing the shared list meanwhile cannot shrink it
+            // between the size read and the reads by index below.
+            List<PinTask> tasks = new ArrayList<>(this.tasks);
             int [] positions = new int[tasks.size()];
             int [] progress = new int[tasks.size()];
             String [] paths = new String[tasks.size()];
@@ -164,10 +180,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log(Log.INFO, "PinAnimationService", "onDestroy");
-        // shutdownNow interrupts running workers, but PinTask catches the interrupt from its sleep
-        // and keeps looping, so setting each task cancelled is what lets their loops reach the
-        // break.
-        executor.shutdownNow();
+        // shutdownNow interrupts running workers of the current batch, if any, but PinTask catches
+        // the interrupt from its sleep and keeps looping, so setting each task cancelled is what
+        // lets their loops reach the break. The executor is null when no intent was handled.
+        if(executor != null){
+            executor.shutdownNow();
+        }
         for (Iterator<PinTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
             PinTask task = iterator.next();
             task.setCancelled(true);
@@ -182,7 +200,7 @@
         if(positions != null){
             positions.clear();
         }
-        // The receiver may already have been unregistered and nulled at the end of onHandleIntent;
+        // The receiver may already have been unregistered and nulled when the last batch ended;
         // the null check and the caught IllegalArgumentException cover both orders.
         if(stopReceiver != null){
             try{
@@ -200,21 +218,39 @@
         Logger.log(Log.INFO, "isAlreadyRunning", String.valueOf(running));
 
         stopRequested = false;
-        // running is set true below and never reset in this class, so once one batch has started,
-        // every later intent returns here.
+        // Intents are handled one at a time and running is reset when each batch ends, so this
+        // only turns away a re-entry before the previous batch has finished its cleanup.
         if(running){
             Logger.log(Log.INFO, "PinAnimationService", "isAlreadyRunning");
             return;
         }
-        // Registered on each run and unregistered either at the end of this method or in
-        // onDestroy.
+        running = true;
+        // Each batch starts from an empty task list, an unthrottled first update and its own pool.
+        // With POOL_SIZE workers at most that many tasks poll at once; further submitted tasks wait
+        // in the pool's queue until a running one returns.
+        tasks.clear();
+        lastPublishTime = 0L;
+        executor = Executors.newFixedThreadPool(POOL_SIZE);
+        completionService = new ExecutorCompletionService<>(executor);
+        // Registered for each batch and unregistered when the batch ends, or in onDestroy.
         IntentFilter filter = new IntentFilter("stop");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         stopReceiver = new StopReceiver();
         registerReceiver(stopReceiver, filter);
 
+        try{
+            runBatch(intent);
+        } finally {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Builds and runs the tasks for one intent, returning once every task has finished, a stop
+     * has been requested, or the batch cannot go on.
+     */
+    private void runBatch(Intent intent) {
         List<PinTask> tasks   = this.tasks ;
-        running = true;
         // contextId falls back to 0 when the extra is missing.
         contextId = intent.getIntExtra("context_id", 0);
         positions = intent.getIntegerArrayListExtra("positions");
@@ -253,8 +289,8 @@
                 PinTask task = iterator.next();
 
                 try {
-                    // A rejected submission ends the run at once, leaving the receiver for
-                    // onDestroy to unregister.
+                    // A rejected submission ends the batch at once; tasks already submitted are
+                    // cancelled when the batch ends.
                     completionService.submit(task);
                 } catch (RejectedExecutionException e) {
 
@@ -298,9 +334,25 @@
             publishProgress(true);//when eveything is over, the last update is top priority
         }
 
+    }
+
+    /**
+     * Ends the current batch however runBatch returned: cancels its tasks so none keeps polling,
+     * shuts its pool down, forgets the tasks so late progress calls broadcast nothing, unregisters
+     * the stop receiver and leaves the service ready for the next queued intent.
+     */
+    private void finishBatch() {
+        for (Iterator<PinTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            PinTask task = iterator.next();
+            task.setCancelled(true);
+        }
+
         // shutdown lets queued tasks run to completion but makes the pool reject any new
-        // submission.
-        executor.shutdown();
+        // submission; they are cancelled above, so their loops break after one more interval.
+        if(executor != null){
+            executor.shutdown();
+        }
+        tasks.clear();
 
         if(stopReceiver != null){
             try{
@@ -310,6 +362,6 @@
             }
             stopReceiver = null;
         }
-
+        running = false;
     }
 }
